Opening the Gate of Death is irreversible while the player is alive: it cannot be closed, healing stops and it keeps dealing damage. Yet a single toggle with gate 8 selected opens it at once, so one stray key press commits the player. Opening gate 8 should need a deliberate second toggle within a few seconds, with a warning after the first. Gates 1 to 7 should still open on one toggle.

Today `toggle` reaches the open path when the player is not committed, no gate is open, and the player is alive, not spectating and not in demon mode. It then reads `selected(player)`. When that is 8, it sets `DEATH_GATE` on the root persistent data straight away and applies amplifier 7 with infinite duration. From then on `clear` refuses while the player is alive, `preventRemoval` cancels effect removal and `preventHealing` cancels every heal. A single request is enough to trigger all of this. The only feedback the player gets beforehand is the generic "Selected Gate 8 — Death" action-bar message from `select`.

I want a two-step open for gate 8 only. The first toggle records when it was asked, shows a warning and returns without touching any state. A second toggle within a short window opens the gate as it does now. I keep the pending request in a static `WeakHashMap<Player, Long>` rather than in persistent data. The request is transient, it must not survive a save, and adding a key to the player's NBT would change stored data. A weak map also lets the entry go when the player object is dropped. A clone or relog produces a new player, which simply starts without a pending request. `toggle` already returns early on the client, so the map is touched only on the server thread. I use `System.currentTimeMillis()` for the window so the change depends only on the standard library and needs no extra game calls.

The entry is taken out with `remove` on every gate-8 attempt. A confirmed open consumes it, and a stale one older than the window is replaced with a fresh timestamp and another warning. Pressing again after the window therefore starts over instead of opening. The close path runs before this code, and the committed check runs before that, so an open or committed player never reaches the confirmation. Gates 1 to 7 skip the block entirely. The comment about the flag being set before the effect stays true, because on the confirmed path `DEATH_GATE` is still written before `m_7292_`.

Take a player with 8 gates learned and gate 8 selected who toggles once. Today `committed` becomes true and `active` reports 8. With the change, `active` stays 0, `committed` stays false, and the action bar reads "Toggle again within 5 seconds to open the Gate of Death; it cannot be closed." A second toggle 2000 ms later opens gate 8 and commits the player. A second toggle 6000 ms later only repeats the warning. A player with gate 4 selected still opens it on the first toggle.

Existing tests that open gate 8 with one toggle will need a second toggle. New cases should pin down four things. The first toggle leaves the player uncommitted with no gate open. The second toggle commits and opens gate 8. A lower gate still opens on one toggle. The warning does not fire for a committed player, who still gets "The Gate of Death cannot be closed." The expiry case is hard to test against the wall clock. It probably needs a wait or can be left to manual play.

@@ -27,6 +27,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class EightGates {
@@ -176,6 +179,16 @@
         // The commitment flag is set before the effect is applied, so tick and preventRemoval hold
         // gate 8 open from the first tick.
         if (gate == 8) {
+            // The first request only warns; a second toggle inside the window confirms. A stale
+            // request is replaced, so pressing again after the window starts over.
+            Long asked = DEATH_CONFIRM.remove(player);
+            long now = System.currentTimeMillis();
+            if (asked == null || now - asked > DEATH_CONFIRM_MILLIS) {
+                DEATH_CONFIRM.put(player, now);
+                player.m_5661_(Component.m_237113_("Toggle again within " + DEATH_CONFIRM_MILLIS / 1000
+                    + " seconds to open the Gate of Death; it cannot be closed."), true);
+                return;
+            }
             // Opening the Gate of Death cannot be undone while the player is alive.
             player.getPersistentData().m_128379_(DEATH_GATE, true);
         }
@@ -185,6 +198,13 @@
         TransformationStats.refresh(player);
         player.m_5661_(name(gate).m_6881_().m_130946_(" opened"), true);
     }
+
+    /**
+     * Pending Gate of Death confirmations, keyed weakly by player and never persisted; a new
+     * player object after clone or login starts without one.
+     */
+    private static final long DEATH_CONFIRM_MILLIS = 5000L;
+    private static final Map<Player, Long> DEATH_CONFIRM = new WeakHashMap<>();
 
     static void clear(Player player) {
         // Does nothing while committed and alive; the death handler and clone remove the flag
